The pregnancy calendar forgets where the reader was. Whenever it is drawn again, it goes back to the current week, even if the reader had moved to another one. When the system recreates the screen, for example on rotation, the choice to skip the due date is lost too, as is a picked date that was not yet confirmed. The calendar should reopen at the week being read, and the skip and the unconfirmed date should survive recreation. Confirming a due date or skipping should still start at the calendar's own opening week.

The drawing part of showCalendar picks its page without looking at what the reader did. It sets scrollTo to 0, lets the loop move it to the last week flagged as current, and writes scrollTo + 1 into tvWeekNumber. Nothing there asks which page was open before, so every new drawing pass ends at the same place however far the reader had browsed.

The page listener is where the reader's movement becomes known, and today it only refreshes the two labels. It receives the position, sets the week number to position + 1, fills in the text, and then the position is gone. That is the natural place to remember it. The listener is also an anonymous object created and attached on each drawing pass, with no reference kept, so nothing can take it off again. If the same pager is drawn twice, two listeners do the same work.

The second half of the problem is recreation. The comment on skipped says it is kept only in this instance and never written to preferences, and dueDate is likewise a plain field that the picker changes. When the system builds a new instance, skipped is false again and dueDate is null. A reader who skipped is then probably sent back to the intro, and one who picked a date without confirming it sees the default.

The need is to keep three small things: the week, the skip and the unconfirmed date. I consider storing them in the shared preferences beside the confirmed date, but that is the wrong lifetime. A skip written there would become permanent, which the comment on the field explicitly avoids, and an unconfirmed date must not look like a confirmed one. The fragment's saved instance state lasts as long as this visit to the screen, which is what I want.

I restore in onCreate rather than in onCreateView. The fields already survive when only the view is rebuilt for a living instance, so reading the bundle again at that point brings nothing and could overwrite newer values. onCreate runs once per instance and before any view exists, so whatever later depends on skipped finds the restored value. The date is written with toString and parsed with new DateTime(String), the same pair the comment beside the stored date relies on; a null date is simply left out.

For the week I need two values. currentWeek is the index the calendar would open on by itself, and selectedWeek is the index the reader moved to. When the reader is on currentWeek, selectedWeek holds NO_WEEK, which is -1. Without that distinction, merely opening the calendar would pin the week of that day, and a screen restored later, after the flagged week has advanced, would reopen on a stale week although the reader never chose one.

Take a list where the week at index 23 is flagged and the reader swipes to index 29. The label reads week 30. On the next drawing pass the present lines compute scrollTo as 23 and the label goes back to week 24. With the new lines the listener has stored 29, the loop still yields 23 and that goes into currentWeek, then scrollTo becomes 29 and the label reads week 30. If the reader swipes back to index 23 first, selectedWeek returns to -1 and the next pass opens on week 24 as it does now.

With a skipped date the loop leaves scrollTo at 0, so currentWeek is 0. A reader who browses to index 4 sees week 5. After recreation, today's code has lost skipped; with the new code skipped is true and selectedWeek is 4, so once the weeks are loaded again the calendar shows week 5.

The danger is that the pager also moves because the code moves it. The drawing pass jumps to a fixed page before it scrolls to the target, and if the listener heard that jump it would record a week nobody chose. So I keep the listener in a single field, take it off before the pages are rebuilt, and attach it only after the jump. The delayed scroll afterwards is harmless: it reports the target itself, which is either the remembered index or currentWeek and so maps back to the value already held. Removing a listener that was never attached does nothing in ViewPager, so the first pass needs no special case. The single field also ends the pile-up of listeners.

I keep the delayed scroll that already exists instead of jumping straight to a remembered week. The tab strip has just been filled with new tabs at that moment, and the delay probably gives it time to be laid out so that it can follow the pager. Changing that would be a separate decision about appearance.

A remembered index has to fit the list it is applied to. The weeks are requested again after recreation, and the server could return fewer of them. If 41 is saved and the new list holds 40 weeks, index 41 would make the lookup of the week's text fail. The new lines drop an index that is not below the list size and fall back to the week found by the loop. An empty list is not made better or worse by this, because the lookup at index 0 fails there either way.

Two actions have to forget the week. Confirming a date already drops the loaded weeks because they belong to another date, and a page remembered from the old calendar makes as little sense there. Skipping likewise starts a new reading, and the loaded list may even be reused, so the old index would otherwise slip through. Both set selectedWeek to NO_WEEK before showCalendar runs.

Callers are barely affected. The feed loader calls onSetFollowerResult and onDeleteFollowerResult, and neither their signatures nor their behaviour are involved. The stored due date keeps its key and its format, since the new keys live only in the instance bundle.

A test should pin down a few things: moving to index 29 with 23 flagged and drawing again ends on 29; staying on 23 saves -1; a recreated fragment keeps a skip, an unconfirmed date and the week; confirming or skipping after browsing opens on the default week; and a saved index beyond the list falls back without an exception. It is also worth checking that after several drawing passes one page change updates the labels once.

@@ -52,6 +52,14 @@
 
 public class FragmentPregnancyCalendar extends Fragment {
 
+    private static final String STATE_SKIPPED = "skipped";
+    private static final String STATE_DUE_DATE = "due_date";
+    private static final String STATE_SELECTED_WEEK = "selected_week";
+    /**
+     * Value of selectedWeek while the reader has not moved away from currentWeek.
+     */
+    private static final int NO_WEEK = -1;
+
     private nl.alvinor.socie.model.Module module;
     private SharedPreferences prefs;
     private RelativeLayout rlIntro;
@@ -65,14 +73,25 @@
     private String follower_id;
     /**
      * Set to the start of a day by setDueDate when no date exists, changed by the picker, and set
-     * back to null once a skipped calendar is drawn.
+     * back to null once a skipped calendar is drawn. Saved with the instance state, so a picked
+     * but unconfirmed date survives recreation.
      */
     private DateTime dueDate;
     /**
-     * Kept only in this instance and never written to preferences, so it lets onResume show the
-     * calendar without a stored date.
+     * Kept in the instance state and never written to preferences, so it lets onResume show the
+     * calendar without a stored date, also after the fragment has been recreated.
      */
     private boolean skipped;
+    /**
+     * 0-based index of the week the calendar opens on by itself: the last week flagged as
+     * current, or 0 when nothing is flagged or the date was skipped.
+     */
+    private int currentWeek;
+    /**
+     * 0-based index of the week the reader moved to. It is NO_WEEK while the reader is on
+     * currentWeek, so that an untouched calendar keeps following the current week.
+     */
+    private int selectedWeek = NO_WEEK;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -86,6 +105,60 @@
     private TextView tvWeekText;
     private TextView tvDueDateSelected;
     private TextView tvDueDateSkipped;
+
+    /**
+     * Kept as one instance, so that showCalendar can take it off the pager while the pages are
+     * rebuilt. Otherwise the jumps made there would count as weeks chosen by the reader.
+     */
+    private final ViewPager.OnPageChangeListener weekChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedWeek = position == currentWeek ? NO_WEEK : position;
+
+            tvWeekNumber.setText(getString(R.string.common_week_number, String.valueOf(position + 1)));
+            TextViewHelper.setLinkifiedText(tvWeekText, pregnancyWeeks.get(position).getText());
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Restores the state here and not in onCreateView, because the fields of a living instance
+     * survive when only its view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        skipped = savedInstanceState.getBoolean(STATE_SKIPPED, false);
+        selectedWeek = savedInstanceState.getInt(STATE_SELECTED_WEEK, NO_WEEK);
+
+        String savedDueDate = savedInstanceState.getString(STATE_DUE_DATE);
+        if (savedDueDate != null) {
+            dueDate = new DateTime(savedDueDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SKIPPED, skipped);
+        outState.putInt(STATE_SELECTED_WEEK, selectedWeek);
+        if (dueDate != null) {
+            outState.putString(STATE_DUE_DATE, dueDate.toString());
+        }
+    }
 
     /**
      * When no arguments are passed, module keeps its previous value, which is null for a fresh
@@ -161,6 +234,8 @@
                 // Dropping the loaded weeks makes showCalendar request them again for the newly
                 // confirmed date instead of reusing the old list.
                 pregnancyWeeks = null;
+                // A week remembered from the old calendar means nothing for the new date.
+                selectedWeek = NO_WEEK;
 
                 showCalendar();
             }
@@ -171,6 +246,9 @@
             @Override
             public void onClick(View v) {
                 skipped = true;
+                // Weeks that are already loaded can be reused here, so the remembered week has to
+                // be cleared separately.
+                selectedWeek = NO_WEEK;
                 showCalendar();
             }
         });
@@ -273,13 +351,16 @@
             // page per week titled by its 1-based index.
             ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
+            // Page changes caused by rebuilding the pages are not choices of the reader.
+            viewPager.removeOnPageChangeListener(weekChangeListener);
+
             tabLayout.setupWithViewPager(viewPager);
 
             int scrollTo = 0;
 
-            // scrollTo ends on the last week flagged as current and stays 0 when nothing is
-            // flagged or the date was skipped. For example, if the week at index 23 is current,
-            // the label reads week 24.
+            // The loop leaves scrollTo on the last week flagged as current, or on 0 when nothing
+            // is flagged or the date was skipped. For example, if the week at index 23 is current
+            // and the reader has not moved to another week, the label reads week 24.
             for (int i = 0; i < pregnancyWeeks.size(); i++) {
                 FragmentPregnancyCalendarWeek fragment = FragmentPregnancyCalendarWeek.newInstance(pregnancyWeeks.get(i).getImageUrl());
                 adapter.addFragment(fragment, String.valueOf(i + 1));
@@ -287,6 +368,18 @@
                 if (!skipped && pregnancyWeeks.get(i).isCurrentWeek()) {
                     scrollTo = i;
                 }
+            }
+
+            currentWeek = scrollTo;
+
+            // A remembered week can lie outside a list that was loaded again.
+            if (selectedWeek >= pregnancyWeeks.size()) {
+                selectedWeek = NO_WEEK;
+            }
+
+            // The week the reader moved to takes precedence over the current week.
+            if (selectedWeek != NO_WEEK) {
+                scrollTo = selectedWeek;
             }
 
             viewPager.setAdapter(adapter);
@@ -307,21 +400,9 @@
                 }
             }, 100);
 
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    tvWeekNumber.setText(getString(R.string.common_week_number, String.valueOf(position + 1)));
-                    TextViewHelper.setLinkifiedText(tvWeekText, pregnancyWeeks.get(position).getText());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            // Attached only after the jump to page 10 above, so that page is never remembered as
+            // the reader's week. The delayed scroll reports the target week itself.
+            viewPager.addOnPageChangeListener(weekChangeListener);
 
             // With a skipped date, the due-date row is replaced by the skipped label. Otherwise
             // the row shows the weekday and the date, joined by the common_separate_space string.
